The frame grid always opens at the top, and nothing marks which frame the user picked last. Someone who goes back to the grid, or restarts the app, to use the same frame again has to find it by eye and scroll to it.

The grid should remember the frame whose index it last handed to the editor, across restarts, and bring that frame into view when the grid opens afresh. A grid rebuilt after rotation should keep the user's own scroll position. The frame index the editor receives, the tap behaviour and the interstitial flow stay as they are.

Today the activity builds `FrameList` from `setArrayListForFrame`, gives it to `FrameAdapter`, and treats a tapped grid position as the frame index. That index goes to `CollageEditingActivity` as the `FrmID` extra. Nothing about the choice outlives the tap. The `Intent` is built, `FrmID` is put on it and the editor starts. The next time the screen is created, the `GridView` starts at its first row. No field, preference or saved state holds the last pick, so the gap is real.

The tap handler can start the editor from three places. It starts it directly when the timer value is not `"true"`. It also starts it directly when the timer is `"true"` but `mInterstitialAd1` is not loaded. Otherwise it starts it from the `onAdClosed` listener after the interstitial has been dismissed. Each place repeats the same two lines: `intent.putExtra("FrmID", itemIndex)` and then `startActivity(intent)`. If I recorded the pick in each place separately, one of the three would be easy to miss. A later fourth path would face the same risk. So I want a single private method that records the index and then does exactly those two calls. All three places will call it.

I record the pick at the moment the editor is actually started, not at the top of `onItemClick`. The handler has a failure case: a null timer value throws on `getTimer().equals`, the catch only logs, and the tap opens nothing. Remembering a frame the user never reached would be odd. In the ad path the editor opens only inside `onAdClosed`, so that is where the pick is recorded there. The listener is replaced on every tap and captures the `itemIndex` of the most recent tap, so it still records and opens the same frame.

For storage I use the activity's private `SharedPreferences` with an int under a fixed key, written with `apply()`. `apply()` saves in the background, so the tap path never blocks on disk before `startActivity`. The value is the grid position, which is the same value sent as `FrmID`. That keeps a single meaning for the number: a position in the list from `setArrayListForFrame`. The `FrameList` field in `CollageEditingActivity` is built from that same static method. Index 9 means the same frame in both places, thumb11 under the current list.

I thought about using the existing `public static int position` field for this. It defaults to 0, so "nothing picked yet" would look the same as "the first frame". It is also public and static, so other classes may well read or write it with a meaning I should not take over. A static would also not survive a process restart, and that is half the point. I leave `position` alone and add a private `lastFrameIndex` that uses -1 for "none".

The stored index can go stale. The comment on `setArrayListForFrame` already warns that inserting or reordering entries shifts every later index. If the list shrinks, an older saved value may point past the end. When reading, I therefore accept only values from 0 up to `FrameList.size() - 1`, and treat anything else as -1. With the current eleven entries, a stored 14 is ignored, and the grid opens at the top as it does today. Reordering cannot be detected from an int. In that case the grid scrolls to whatever frame now sits at that position. That is harmless, because scrolling selects nothing and opens nothing. I note this in the comment so it is not mistaken for a promise.

The read has to happen after `this.FrameList = setArrayListForFrame()`, because the bounds check uses the list size. The adapter also has to be set before `setSelection` has anything to position. So the new lines go right after `setAdapter`. The scroll is `gridFrame.setSelection(lastFrameIndex)`. That call is on `GridView` itself, so I do not depend on any method of `FrameAdapter` that I have not seen.

Rotation needs care. When the activity is recreated, a `GridView` with an id restores its own scroll state after `onCreate`. I do not want to jump the user back to the remembered frame after they have scrolled somewhere else. So I scroll only when `savedInstanceState` is null, meaning a fresh open. I still read `lastFrameIndex` in both cases so the field is always set. I leave `onResume` as it is. Coming back from the editor returns to the same grid, which is already where the user left it, and calling `setSelection` there would also override scrolling the user did before the tap.

I also considered marking the frame with single choice mode and checked items. Whether a checked cell looks different depends on the item layout inside `FrameAdapter`'s views and their state drawables. I cannot rely on that from here, so I keep to bringing the frame into view.

Here are two example inputs. Under the present lines, a user taps grid index 9 on a fresh install with no interstitial loaded. `FrmID` 9 goes to the editor. After a restart the grid opens at its first row, and thumb11 is wherever the layout puts it. Under the new lines, the same tap stores 9 under the preference key, sets `lastFrameIndex` to 9 and sends `FrmID` 9. On the next fresh open, `readLastFrameIndex` returns 9, which is at most 10. `setSelection(9)` then brings thumb11 into view. For the second example, take a gated tap on index 10 while the interstitial is loaded. Nothing is stored when `show()` runs. When the ad is closed, the listener requests the next interstitial, as it does now, and then calls the helper. The helper stores 10 and opens the editor with `FrmID` 10.

What the editor receives does not change. The extra key is still `"FrmID"` and the value is still the tapped position. The timer check, `setTimer("false")`, `time1()`, the `isLoaded()` branch and the reload in `onAdClosed` all stay in the same order. `setArrayListForFrame` keeps its static, package-visible signature and its contents, so `CollageEditingActivity` gets the same list. Starting this screen from elsewhere is unaffected, and a test that only checks the next started activity's class still holds. The only new thing a user notices is where the grid opens. On disk there is one new private preference file that nothing else reads.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in order next to `Intent`. The class header comment describes what the screen does, so I extend it with one sentence about the remembered index. The comment in the ad branch that says `onAdClosed` starts the editor stays true, because it now does so through the helper.

A test should pin down several things. A tap that opens the editor directly stores its index and sends the same value as `FrmID`. When the timer throws or the interstitial is shown, nothing is stored until `onAdClosed` runs. A stored value at or past the list size, or below zero, leads to no scroll. A fresh launch with a stored 9 leaves the grid with position 9 selected. A recreated activity with saved state does not call the scroll at all.

@@ -4,11 +4,14 @@
  * instance. The list from setArrayListForFrame feeds FrameAdapter, and its positions are the
  * indexes passed on, so the grid order and the editor's frame index stay in step. An adaptive
  * banner is built in code, added to a container, sized from the screen width in
- * density-independent pixels, and destroyed in onDestroy.
+ * density-independent pixels, and destroyed in onDestroy. The index of the frame last sent to
+ * the editor is kept in private preferences and scrolled into view when the grid opens afresh.
  */
 package ma.crazysnapeffect.crazymirroreffect.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +51,18 @@
     GlobalClass myApp;
 
     /**
+     * Preference file and key holding the grid index last handed to the editor as FrmID.
+     */
+    private static final String PREFS_NAME = "gridselect_prefs";
+    private static final String KEY_LAST_FRAME = "last_frame_index";
+
+    /**
+     * Grid index of the frame last opened in the editor, or -1 when there is none that fits the
+     * current list.
+     */
+    private int lastFrameIndex = -1;
+
+    /**
      * The frames, in the order whose index the editor receives as FrmID.
      */
     static ArrayList<Integer> setArrayListForFrame() {
@@ -80,6 +95,14 @@
         this.FrameList = setArrayListForFrame();
         // The adapter gets the same list instance whose positions become FrmID values.
         this.gridFrame.setAdapter(new FrameAdapter(this, this.FrameList));
+        // The remembered index is read after FrameList is set, because it is checked against the
+        // list size.
+        lastFrameIndex = readLastFrameIndex();
+        // Only a fresh open jumps to the remembered frame; a recreated grid restores the user's own
+        // scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastFrame();
+        }
         // The shared application object supplies the timer flag and the interstitial used by the
         // click handler.
         myApp = GlobalClass.getInstance();
@@ -109,13 +132,11 @@
                             myApp.mInterstitialAd1.show();
                         } else {
 
-                            intent.putExtra("FrmID", itemIndex);
-                            startActivity(intent);
+                            openEditor(intent, itemIndex);
                         }
                     } else {
 
-                        intent.putExtra("FrmID", itemIndex);
-                        startActivity(intent);
+                        openEditor(intent, itemIndex);
                     }
 
                     // The listener is set again on every tap and replaces the previous one, so
@@ -127,8 +148,7 @@
                             // may be loaded for the next gated tap.
                             AdRequest adRequest = new AdRequest.Builder().build();
                             myApp.mInterstitialAd1.loadAd(adRequest);
-                            intent.putExtra("FrmID", itemIndex);
-                            startActivity(intent);
+                            openEditor(intent, itemIndex);
                         }
                     });
 
@@ -151,6 +171,49 @@
 
 
     /**
+     * Starts the editor with the given grid index as FrmID and remembers that index. Every path
+     * that opens the editor goes through here, so the remembered frame is always one that was
+     * actually opened.
+     */
+    private void openEditor(Intent intent, int itemIndex) {
+        rememberLastFrame(itemIndex);
+        intent.putExtra("FrmID", itemIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the stored grid index. A value outside the current list, for example one saved before
+     * the list got shorter, is treated as no remembered frame. A reordered list still yields an
+     * index in range, which then only scrolls to whatever frame now sits there.
+     */
+    private int readLastFrameIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_FRAME, -1);
+        if (stored < 0 || stored >= FrameList.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void rememberLastFrame(int itemIndex) {
+        lastFrameIndex = itemIndex;
+        // apply writes in the background, so the tap does not wait on disk before the editor opens.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME, itemIndex)
+                .apply();
+    }
+
+    /**
+     * Brings the remembered frame into view; does nothing when there is none.
+     */
+    private void scrollToLastFrame() {
+        if (lastFrameIndex >= 0) {
+            gridFrame.setSelection(lastFrameIndex);
+        }
+    }
+
+    /**
      * Converts the screen width to dp for the adaptive banner. For example, 1080 px at density
      * 2.75 gives 392.7, which the int cast truncates to 392 dp.
      */
